Let custom resolvers take priority over the built-in ones in RouteResolverChain. Today any additional resolvers passed in are always placed after the segment, path and pattern resolvers. Because the chain stops at the first match, an app cannot override a route that the configuration already matches, for example when a broad pattern catches a url that needs special handling. It should be possible to supply custom resolvers that are tried before the built-in ones, as well as ones tried after them, with either group optional. Chains built through the existing constructors must keep their present order.

The class comment says that resolvers are tried in list order, that the chain stops at the first one that resolves, and that list order is therefore the matching priority. That makes initResolvers the place where priority is decided. It starts with an empty ArrayList, adds the built-in resolvers for whichever contexts the configuration has, and calls addAll for the custom list at the very end. The comment inside it states the consequence plainly: the built-in resolvers always come before the custom ones.

So a custom resolver can only act as a fallback. If a pattern in the configuration is wide enough to match a url, the custom resolver that knows better about that url is never asked. The caller has no remedy at construction time, since the two-argument constructor gives no say about position and its documentation promises appending. Narrowing the pattern in the configuration might help in some cases, but that puts the burden on the route data when the need is in the code that supplies the resolver.

Take a configuration with a uri context and a regex context, no absolute path context, and one custom resolver, which I call promo. Today new RouteResolverChain(config, [promo]) gives the list SegmentResolver, PatternResolver, promo. If the pattern resolver recognises "promo/summer", promo gets no chance. With a new three-argument constructor, passing [promo] as the leading list and null as the trailing one gives promo, SegmentResolver, PatternResolver, so promo sees the url first. Passing [promo] and [fallback] gives promo, SegmentResolver, PatternResolver, fallback.

I prefer two lists to a boolean that moves the whole custom list to the front. With a flag, an app that needs one override and one fallback would still be stuck, because both would have to sit on the same side. Two lists cover both needs in one construction and read naturally as positions. I also considered letting the caller hand over a complete ordered list, but then the caller would have to create the segment, path and pattern resolvers itself, which is exactly the work this class does from the configuration.

Compatibility is mostly a matter of leaving the existing constructors' meaning alone. The one-argument form passes null for both groups, and the two-argument form passes its list as the trailing group with null in front, so both produce the same lists as now. The new constructor differs in the number of parameters, so even a call with a literal null cannot become ambiguous. UriRouter and UrlRouteParser both build the chain from the configuration alone, so they keep getting only the built-in resolvers.

The null handling should follow what the method already does for its custom list: a null group simply contributes nothing. I apply the same check to the leading group and keep it for the trailing one. An empty list behaves the same way, because addAll on it adds no elements. Since addAll copies the references into the chain's own list, a caller who later changes either list does not alter the priority of an existing chain. The order inside each group is the order the caller gave.

Priority at the front does bring a responsibility. A leading resolver is consulted for every url that no resolver ahead of it recognises, so one that claims too much hides configured routes, and one that never reports a result would probably stall the chain before the built-in resolvers are reached. That is inherent in the request and not something to guard against here, but the constructor's documentation should say that a url these resolvers recognise never reaches the built-in ones. The class comment and the comments in initResolvers also need to change, because the claim that built-in resolvers always come first stops being true.

A test should pin the order by behaviour and not by looking into the private list. With a configuration whose pattern matches a url and a stub resolver that resolves the same url, the stub's route should arrive when it is leading and the configured route when it is trailing. A leading stub that does not recognise the url should let the configured route through. The two-argument constructor deserves its own case with the same stub, so that its fallback position stays fixed, and so does the new one with both groups null.

@@ -12,7 +12,8 @@
 
 /**
  * Tries resolvers in list order and stops at the first that resolves. The order of the list is the
- * matching priority.
+ * matching priority: leading custom resolvers first, then the built-in ones, then trailing custom
+ * resolvers.
  */
 public class RouteResolverChain {
 
@@ -27,7 +28,7 @@
      * @param routeConfig Route configuration file.
      */
     public RouteResolverChain(URLRouteConfig routeConfig) {
-        initResolvers(routeConfig, null);
+        initResolvers(routeConfig, null, null);
     }
 
     /**
@@ -38,19 +39,39 @@
      * @param resolvers   Additional resolvers. These are appended after URI, Path and Pattern resolvers.
      */
     public RouteResolverChain(URLRouteConfig routeConfig, List<UriResolver> resolvers) {
-        initResolvers(routeConfig, resolvers);
+        initResolvers(routeConfig, null, resolvers);
     }
 
     /**
-     * Constructs the resolver chain, followed by the optional additional resolvers.
+     * Takes in the route configuration and constructs the correct resolver chain with custom
+     * resolvers on either side of the built-in ones. A url recognised by a leading resolver never
+     * reaches the URI, Path and Pattern resolvers, so leading resolvers can override configured
+     * routes.
      *
-     * @param routeConfig The routeConfig for constructing the resolvers.
-     * @param resolvers   optional additional resolvers to be applied.
+     * @param routeConfig       Route configuration file.
+     * @param leadingResolvers  Resolvers tried before the built-in ones, may be null.
+     * @param trailingResolvers Resolvers tried after the built-in ones, may be null.
      */
-    private void initResolvers(URLRouteConfig routeConfig, List<UriResolver> resolvers) {
-        // The chain is rebuilt from scratch. The built-in resolvers always come before the custom
-        // ones: segment, then absolute path, then pattern.
+    public RouteResolverChain(URLRouteConfig routeConfig, List<UriResolver> leadingResolvers,
+            List<UriResolver> trailingResolvers) {
+        initResolvers(routeConfig, leadingResolvers, trailingResolvers);
+    }
+
+    /**
+     * Constructs the resolver chain, with the optional custom resolvers before and after it.
+     *
+     * @param routeConfig       The routeConfig for constructing the resolvers.
+     * @param leadingResolvers  optional resolvers to be tried before the built-in ones.
+     * @param trailingResolvers optional resolvers to be tried after the built-in ones.
+     */
+    private void initResolvers(URLRouteConfig routeConfig, List<UriResolver> leadingResolvers,
+            List<UriResolver> trailingResolvers) {
+        // The chain is rebuilt from scratch. The built-in resolvers sit between the leading and the
+        // trailing custom ones: segment, then absolute path, then pattern.
         this.routeResolvers = new ArrayList<>();
+        if (leadingResolvers != null) {
+            routeResolvers.addAll(leadingResolvers);
+        }
         if (routeConfig.getUriContext() != null) {
             routeResolvers.add(new SegmentResolver(routeConfig.getUriContext()));
         }
@@ -60,9 +81,9 @@
         if (routeConfig.getRegexContext() != null) {
             routeResolvers.add(new PatternResolver(routeConfig.getRegexContext()));
         }
-        // A null list of custom resolvers leaves only the built-in ones.
-        if (resolvers != null) {
-            routeResolvers.addAll(resolvers);
+        // A null list of custom resolvers, leading or trailing, adds nothing to the chain.
+        if (trailingResolvers != null) {
+            routeResolvers.addAll(trailingResolvers);
         }
     }
 
